The translate sheet remembers only the one target language picked last. Someone who switches between two or three languages has to find each of them in the full list again every time they change. The saved settings should also keep the last few targets picked, newest first and without repeats, so the sheet can offer them as shortcuts. The user should be able to clear that history.

Anyone who picked a target before this change should see it as the first entry. The single saved target must keep working exactly as it does now.

Today the settings class stores the translate sheet's target under one key. `saveLanguageTarget` writes the language as Gson JSON under `language_target`, overwriting whatever was there. `getLanguageTarget` reads it back, and it returns null when nothing was saved or when the stored text is the JSON literal null. So the app keeps exactly one language. The sheet reads and writes that one value through the shared instance, and nothing holds the previous choices. That is the gap. A user going back and forth between, say, French and German loses French the moment German is saved.

I want a short history of picked targets beside the single target. It should be kept newest first, hold at most five entries, and never contain the same language twice. It should be readable as a list and clearable. The single target key stays exactly as it is. Its value, its format and what `getLanguageTarget` returns do not change, because the sheet and probably saved installs rely on it.

For storage, I keep the same approach the file already uses: Gson JSON in a string preference under a new key, `recent_language_targets`. Reading the list back as a `Language[]` avoids any type-token machinery. It then gets copied into a mutable `ArrayList` so a caller can change the list without touching the stored value. Storing the history as separate indexed keys would be clumsier to trim and reorder. A string set would lose the order, which is the whole point of a "recent" list.

Recording belongs inside `saveLanguageTarget` rather than in a separate call. Every place that saves a target should update the history without having to remember a second step. The sheet already calls `saveLanguageTarget` when the user picks a language, so it gets the history for free. I write both keys in one editor and one `apply()`, so the target and the history can never disagree after a save.

Deduplication needs an equality test on `Language`, and I do not want to depend on that class's equals, which may well be the default identity check. Comparing the Gson JSON of two languages is reliable here. Gson serialises the fields in a fixed order, so two languages with the same values produce the same text, and the JSON of the new language is already computed for the target key anyway. The loop puts the new language first. It then copies earlier entries whose JSON differs until the list holds `MAX_RECENT_TARGETS`, which drops any repeat and the oldest overflow in the same pass.

There are several edge cases. Saving null still writes the text Gson produces for null under the target key, as it does now, so `getLanguageTarget` keeps returning null afterwards. The history, however, is left untouched, so a null never lands inside the list. An install that picked a target before the history existed has `language_target` but no `recent_language_targets`. In that case I seed the list from the saved target, so the user's current choice appears first instead of an empty list. `getRecentLanguageTargets` also falls back to that seed if the stored array parses to null, though the class never writes that. Malformed JSON is not caught, which matches how `getLanguageTarget` treats its own value.

Clearing writes an empty JSON array rather than removing the key. If the key were removed, the next read would reseed from the current target and the history would seem to refuse to clear. The current target itself stays saved, so the sheet still opens on the last choice.

Here is one worked example. An existing user has French saved and no history. Under the present lines, picking German replaces French and only German is known. Under the new lines, the read seeds French, the list becomes German, then French, and German is also stored as the target. If the user then picks French again, the list becomes French, then German: French moves to the front instead of appearing twice. After four distinct later picks, German is the entry that falls off.

Nothing existing changes for callers. The constructor, `getInstance`, the getters and setters and their keys stay the same, and `saveLanguageTarget` keeps its signature. The class comment gains a mention of the history. The new methods sit next to the target methods, and the seeding helper stays private at the end of the class. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down several things. A fresh preference file gives an empty list. Saving one target gives a one-entry list. Re-saving an earlier language moves it to the front without duplicating it. A sixth distinct language drops the oldest and the list never exceeds five entries. A target saved under the old key alone shows up as the only entry. Clearing empties the list while `getLanguageTarget` still returns the last pick. Saving null leaves the list as it was.

@@ -6,9 +6,13 @@
 import com.google.gson.Gson;
 import com.lt.learnenglishtenses.model.Language;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's saved settings: premium, the screen counter for interstitials, the reminder interval,
- * auto sound and the translate sheet's target language.
+ * auto sound, the translate sheet's target language and the targets picked most recently.
  */
 public class MySharePreference {
     private static final String PREF_NAME = "learn_english_tenses";
@@ -17,6 +21,9 @@
     private static final String KEY_PUSH_TIME = "push_time";
     private static final String KEY_AUTO_SOUND = "auto_sound";
     private static final String KEY_LANGUAGE_TARGET = "language_target";
+    private static final String KEY_RECENT_TARGETS = "recent_language_targets";
+    /** How many picked targets the sheet remembers. */
+    private static final int MAX_RECENT_TARGETS = 5;
 
     private static MySharePreference instance;
     private final Context appContext;
@@ -74,8 +81,25 @@
         preferences.edit().putBoolean(KEY_AUTO_SOUND, autoSound).apply();
     }
 
+    /** Saves the target and moves it to the front of the recent targets, dropping a repeat of it. */
     public void saveLanguageTarget(Language language) {
-        preferences.edit().putString(KEY_LANGUAGE_TARGET, new Gson().toJson(language)).apply();
+        Gson gson = new Gson();
+        String json = gson.toJson(language);
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_LANGUAGE_TARGET, json);
+        if (language != null) {
+            List<Language> recent = new ArrayList<>();
+            recent.add(language);
+            for (Language item : getRecentLanguageTargets()) {
+                if (recent.size() >= MAX_RECENT_TARGETS) {
+                    break;
+                }
+                if (!json.equals(gson.toJson(item))) {
+                    recent.add(item);
+                }
+            }
+            editor.putString(KEY_RECENT_TARGETS, gson.toJson(recent));
+        }
+        editor.apply();
     }
 
     /** Null until a target is picked. */
@@ -84,8 +108,36 @@
         return json == null ? null : new Gson().fromJson(json, Language.class);
     }
 
+    /**
+     * The targets picked most recently, the latest first and at most MAX_RECENT_TARGETS of them.
+     * Empty until a target is picked.
+     */
+    public List<Language> getRecentLanguageTargets() {
+        String json = preferences.getString(KEY_RECENT_TARGETS, null);
+        Language[] saved = json == null ? null : new Gson().fromJson(json, Language[].class);
+        if (saved == null) {
+            return recentTargetsFromSavedTarget();
+        }
+        return new ArrayList<>(Arrays.asList(saved));
+    }
+
+    /** Forgets the recent targets; the current target stays saved. */
+    public void clearRecentLanguageTargets() {
+        preferences.edit().putString(KEY_RECENT_TARGETS, "[]").apply();
+    }
+
     /** The app teaches English and the sheet has no source picker, so the source is English. */
     public Language getLanguageSource() {
         return new Language("en", "English", "en");
     }
+
+    /** A target saved before the recent targets were kept starts the list on its own. */
+    private List<Language> recentTargetsFromSavedTarget() {
+        List<Language> recent = new ArrayList<>();
+        Language target = getLanguageTarget();
+        if (target != null) {
+            recent.add(target);
+        }
+        return recent;
+    }
 }
